This text view always mirrors its layout for right-to-left locales. Padding, compound drawables, gravity and layout params given as left/right are silently turned into start/end, and the text direction is pinned to the locale. That suits labels, but some content has to keep a fixed physical layout: a left-aligned number, or an icon that must stay on the right in an RTL locale. Today the only way to get that is to drop the class. Callers should be able to switch the mirroring off per instance so their left/right values are honoured. Without that switch, the current behaviour stays exactly as it is.

Right now every layout-related setter on `RtlTextView` rewrites its arguments into relative form. `setCompoundDrawables` forwards to `setCompoundDrawablesRelative`. Both `setCompoundDrawablesWithIntrinsicBounds` overloads forward to `setCompoundDrawablesRelativeWithIntrinsicBounds`. `setPadding` forwards to `setPaddingRelative`. `setGravity` passes through `RtlLayoutUtils.toStartGravity`, and `setLayoutParams` passes through `RtlLayoutUtils.rtlLayoutParams`. On top of that, `initRtl` fixes the text direction to `View.TEXT_DIRECTION_LOCALE`. The class has no way to say "this instance means left when it says left". It is created directly in code, for example `new RtlTextView(getContext())` in the dislike filter list, and it is also subclassed. So a caller who needs physical placement has no escape hatch.

I want a per-instance switch: a public `setRtlAdaptEnabled(boolean)` with a matching `isRtlAdaptEnabled()`. While it is on, which is the default, nothing changes. While it is off, each overridden setter hands its arguments to the plain absolute super method. The text direction also goes back to `View.TEXT_DIRECTION_INHERIT`, which is the framework default, instead of being forced to the locale.

Field initialisation needs care. `TextView`'s constructor probably calls several of these overridden setters itself, such as `setPadding`, `setGravity` and the compound-drawable setters, and those calls run before this subclass's field initialisers. A flag like `mRtlAdaptEnabled = true` would therefore still read `false` during construction, and the super constructor would quietly switch to absolute behaviour. I avoid that by storing the inverse, `mRtlAdaptDisabled`. It relies on the JVM default of `false`, so construction behaves exactly as it does today whether or not the initialiser has run. The public API still speaks in the positive sense, which reads better at call sites.

I considered alternatives and rejected them. I could add a second class without the overrides, but then code that already uses `RtlTextView`, including `AutoFitTextView`, which extends it, could not opt out for a single instance. I could also add a constructor parameter. That would double the constructors and still not cover views that are configured after creation. A setter fits how this view is used: build it, then configure it.

There are recursion paths to check. In absolute mode, `super.setCompoundDrawablesWithIntrinsicBounds(int...)` in `TextView` calls the virtual `setCompoundDrawablesWithIntrinsicBounds(Drawable...)`. That lands back in the override, sees the flag, and calls the Drawable-based super. That in turn probably calls the virtual `setCompoundDrawables`, which again takes the absolute branch. The chain ends in the framework without looping, and every step stays absolute. In relative mode the existing forwarding is unchanged.

The switch is not retroactive. Padding, drawables and gravity that were already applied keep the form they were applied in. Only later calls follow the new mode, plus the text direction, which the setter updates immediately. I am stating that in the javadoc so callers turn it off before configuring the view rather than after. Converting existing relative padding back to absolute would need layout-direction resolution and is outside what this option should do.

`AutoFitTextView` declares its own private `initRtl` and overrides `setLayoutParams`, then calls `super.setLayoutParams(params)`. Its override funnels into this class's `setLayoutParams`, so it inherits the new behaviour without changes. Its private `initRtl` does not interact with the new methods. Neither the two public constructors nor `onMeasure` and `dispatchTouchEvent` need to change.

Two examples in an RTL locale. Today, `setPadding(10, 0, 0, 0)` becomes `setPaddingRelative(10, 0, 0, 0)`, so the 10 pixels land on the physical right, and that stays true with the option left on. After `setRtlAdaptEnabled(false)`, the same call reaches `super.setPadding(10, 0, 0, 0)` and the 10 pixels stay on the left. Likewise, `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` currently puts the icon at the end, which is the left side in RTL. With the option off, it stays on the physical right.

A test should pin down three things. First, a fresh instance reports `isRtlAdaptEnabled()` as true and still maps padding to relative values, with `getPaddingStart()` equal to what was passed as left. Second, after disabling, `getPaddingLeft()` matches the left argument even under an RTL layout direction. Third, the text direction flips between `TEXT_DIRECTION_LOCALE` and `TEXT_DIRECTION_INHERIT` as the switch toggles. I would also check that drawables set through the int overload end up in `getCompoundDrawables()` in absolute positions when the option is off.

@@ -15,6 +15,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class RtlTextView extends TextView {
+    // Inverted on purpose: TextView's constructor calls the overridden setters before
+    // field initializers run, so the default (false) must mean "RTL adaptation on".
+    private boolean mRtlAdaptDisabled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.viewOnTouch("com.bytedance.sdk", this, ev);
@@ -35,6 +39,20 @@
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
     }
 
+    /**
+     * Enables or disables the automatic conversion of left/right values into start/end.
+     * When disabled, padding, compound drawables, gravity and layout params are applied
+     * as given. Only subsequent calls are affected, so switch it before configuring the view.
+     */
+    public void setRtlAdaptEnabled(boolean enabled) {
+        mRtlAdaptDisabled = !enabled;
+        setTextDirection(enabled ? View.TEXT_DIRECTION_LOCALE : View.TEXT_DIRECTION_INHERIT);
+    }
+
+    public boolean isRtlAdaptEnabled() {
+        return !mRtlAdaptDisabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -47,31 +65,55 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        if (mRtlAdaptDisabled) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
         super.setCompoundDrawablesRelative(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        if (mRtlAdaptDisabled) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        if (mRtlAdaptDisabled) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setGravity(int gravity) {
+        if (mRtlAdaptDisabled) {
+            super.setGravity(gravity);
+            return;
+        }
         super.setGravity(RtlLayoutUtils.toStartGravity(gravity));
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (mRtlAdaptDisabled) {
+            super.setLayoutParams(params);
+            return;
+        }
         super.setLayoutParams(RtlLayoutUtils.rtlLayoutParams(this, params));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        if (mRtlAdaptDisabled) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
         super.setPaddingRelative(left, top, right, bottom);
     }
 
